Building the key of Hd_padusuario with the two-argument constructor accepts anything: a null part, a value longer than the PADACES or USUARIO column, or the two codes passed in the wrong order. The mistake only shows up later, as a vague bean-validation or database error far from the line that caused it. The constructor should reject an invalid key right away, with a Portuguese message that names the part, the column, the limit and the expected argument order. The @NotNull violations should also say which part of the key is missing instead of using the generic default text.

The class is the embedded key of Hd_padusuario, with two String parts, padaces and usuario. It has two ways in. One is the no-argument constructor plus setters, which JPA relies on. The owning entity also uses it when it builds pk from its own getPadaces and getUsuario. The other is the two-argument constructor. Its own comment warns that the parameters are both String, so swapping them still compiles, but it does nothing about that. It stores whatever it receives.

The only checks are the annotations on the getters. There are @NotNull and @Size(max = 14) on getPadaces, and @NotNull and @Size(max = 15) on getUsuario. These run only when a validator looks at the entity, or at the latest when the database refuses the row. So a key built with a bad value travels through equals, hashCode and possibly a find or a collection before anything complains. When it does complain, @NotNull reports the provider's generic text, which does not say whether the padrão de acesso or the usuário is missing. The @Size messages already have a Portuguese text, but @NotNull has none.

Take a concrete case. Today new Hd_padusuarioId("ADMINISTRADOR01", "USR") produces a key whose padaces is 15 characters long, one over the 14 allowed by the column. Nothing happens at construction, and the failure surfaces later as a size violation or a truncation error. new Hd_padusuarioId(null, "USR") is also accepted, and equals even treats it as equal to any other key with a null padaces and the same usuario, because Objects.equals(null, null) is true. After the change, the first call throws IllegalArgumentException at once. The message reads roughly: "Código do padrão de acesso (PADACES) deve ter no máximo 14 caracteres, mas "ADMINISTRADOR01" tem 15; a ordem dos parâmetros é padaces, usuario". The second call throws with a message saying the PADACES part cannot be null, with the same order reminder.

I put the validation in the two-argument constructor and not in the setters, on purpose. The setters are what JPA and the owning entity use, and the entity copies its own fields, which may still be null on an entity that is not yet filled in. Throwing from setters would change behaviour for those paths and could break loading or the pk construction in Hd_padusuario. The explicit constructor is different. Someone calling it is saying "this is a complete key", so null or oversized parts there are always a programming error. Failing fast there is what the existing comment about swapped arguments is really asking for.

The limits currently appear as literals twice for each part: in @Column(length = ...) and in @Size(max = ...). If the constructor check used a third copy of 14 and 15, they could drift apart. So I introduce two private static final int constants for the lengths and use them in @Column, in @Size and in the check. Annotation attributes accept compile-time constants, so the mapping and the validation metadata keep exactly the same values, 14 and 15. Nothing changes in the schema or in what the validator enforces. The comment inside getUsuario says the 15-character limit repeats the one on Hd_padusuario as an independent declaration. That stays true, since the constant is local to this class, but I reword it to mention that the limit is now the constant shared by the mapping and the constructor.

The check itself lives in one small private static helper. It takes a description, the column name, the value and the maximum. It throws IllegalArgumentException for null or for a value whose length exceeds the maximum, and otherwise returns the value so the constructor can assign it directly. IllegalArgumentException fits because the arguments are wrong, not the object's state. The message mentions the parameter order because a swap is the most likely cause when the lengths do not fit. A 15-character user code passed as padaces is caught exactly this way. A swap between two short codes cannot be detected from lengths, and I do not pretend otherwise. The reminder in the message and the comment is all I can offer there.

Padaces is checked before usuario. When both are bad, the message names PADACES first. That is deterministic and matches the declared order. I deliberately do not reject empty or blank strings. Nothing in the current annotations forbids them, and adding that rule would be a new constraint, not a better error.

For the @NotNull annotations I add explicit messages in the same Portuguese style as the @Size messages already there: "código do padrão de acesso deve ser informado" and "código do usuário deve ser informado". This changes only the text of the violation, not when it fires. The @Size messages stay exactly as they are.

Callers that use the default constructor and setters, which is how the owning entity builds its pk, see no difference at all. Any code that passes valid, non-null codes to the two-argument constructor also behaves as before. Only code that builds a key with a null or oversized part through that constructor now fails at the call instead of later. That is the point of the change. Code like that is probably rare, but any such call site still has to be checked.

A test should pin down several cases. A key built with values of exactly 14 and 15 characters is accepted and keeps both values. A 15-character padaces or a 16-character usuario throws IllegalArgumentException whose message contains the column name, the limit and the actual length. A null in either position throws with the column name. When both parts are invalid, the PADACES message wins. The no-argument constructor followed by setters with null still works, and equals and hashCode on such keys behave as before. Finally, validating a key with a null part through the bean validator should yield the new @NotNull texts.

@@ -15,14 +15,27 @@
 public class Hd_padusuarioId implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tamanho máximo do campo "PADACES", usado no mapeamento e na validação do construtor.
+	 */
+	private static final int TAMANHO_PADACES = 14;
+
+	/**
+	 * Tamanho máximo do campo "USUARIO", usado no mapeamento e na validação do construtor.
+	 */
+	private static final int TAMANHO_USUARIO = 15;
 	
 
 	/**
 	 * The order is padaces, then usuario. Both are String, so swapping them still compiles.
+	 * Each part is checked here: null or a value longer than its column raises
+	 * IllegalArgumentException naming the part, so a swap between codes of different
+	 * lengths fails at construction instead of at persistence time.
 	 */
 	public Hd_padusuarioId(String padaces, String usuario) {
-		this.padaces = padaces;
-		this.usuario = usuario;
+		this.padaces = validarParte("Código do padrão de acesso", "PADACES", padaces, TAMANHO_PADACES);
+		this.usuario = validarParte("Código do usuário", "USUARIO", usuario, TAMANHO_USUARIO);
 	}
 
 	/**
@@ -47,9 +60,9 @@
 	 * 
 	 * @return
 	 */
-	@Column(name = "PADACES", nullable = false, length = 14)
-	@NotNull
-	@Size(max = 14, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "PADACES", nullable = false, length = TAMANHO_PADACES)
+	@NotNull(message = "código do padrão de acesso deve ser informado")
+	@Size(max = TAMANHO_PADACES, message = "deve ter no máximo {max} caracteres")
 	public String getPadaces() {
 		return padaces;
 	}
@@ -68,12 +81,12 @@
 	 * 
 	 * @return
 	 */
-	@Column(name = "USUARIO", nullable = false, length = 15)
-	@NotNull
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "USUARIO", nullable = false, length = TAMANHO_USUARIO)
+	@NotNull(message = "código do usuário deve ser informado")
+	@Size(max = TAMANHO_USUARIO, message = "deve ter no máximo {max} caracteres")
 	public String getUsuario() {
 		// The 15-character limit repeats the one on Hd_padusuario. The two are independent
-		// declarations.
+		// declarations; here it is TAMANHO_USUARIO, shared by the mapping and the constructor check.
 		return usuario;
 	}
 
@@ -84,6 +97,29 @@
 	 */
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
+	}
+
+	/**
+	 * Valida uma parte da chave recebida pelo construtor completo.
+	 * 
+	 * @param descricao descrição da parte, usada na mensagem de erro
+	 * @param coluna nome da coluna correspondente
+	 * @param valor valor recebido
+	 * @param tamanhoMaximo tamanho máximo permitido pela coluna
+	 * @return o próprio valor, quando válido
+	 * @throws IllegalArgumentException se o valor for nulo ou exceder o tamanho da coluna
+	 */
+	private static String validarParte(String descricao, String coluna, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			throw new IllegalArgumentException(descricao + " (" + coluna
+					+ ") não pode ser nulo na chave de Hd_padusuario; a ordem dos parâmetros é padaces, usuario");
+		}
+		if (valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(descricao + " (" + coluna + ") deve ter no máximo " + tamanhoMaximo
+					+ " caracteres, mas \"" + valor + "\" tem " + valor.length()
+					+ "; a ordem dos parâmetros é padaces, usuario");
+		}
+		return valor;
 	}
 
 	@Override
